Only a single view can ignore double taps today. Wiring several views at once, by view, by id, or with a listener that receives the clicked id, passes every click through. Even two views wired with clickWithDebounce each keep their own 500 ms window, so tapping two buttons in quick succession starts both actions.

Callers should be able to let a group of views share one debounce window, with a length they can choose, in all of the click wiring helpers that take a listener for several views as well as in clickWithDebounce. Existing calls must keep behaving as they do now.

The debounce in clickWithDebounce lives entirely inside one closure. Each call creates its own last variable, and the click listener compares SystemClock.elapsedRealtime() with it. A click is handled when last is null or when at least 500 ms have passed since the last handled click. Nothing outside that call can read or share last, and the 500 is a literal in the condition.

The helpers that wire several views have no debounce at all. setClickListeners gives its receiver directly to setOnClickListener for every view, the loop over ids does the same with subscribe, and setClickListenerWithId only wraps the receiver to pass it.id. A caller who wants to wire a row of buttons and also ignore double taps has to give up these helpers and call clickWithDebounce view by view.

Calling it view by view still leaves a gap, because each view then has its own timestamp. Suppose buttons A and B each open a screen, and both are wired with clickWithDebounce. A is clicked at 1000 ms and B at 1200 ms. The closure of A finds last null and runs its listener. The closure of B also finds its own last null, so it runs as well, and two screens open although the clicks are only 200 ms apart.

The missing piece is therefore state that can outlive a single call. I move the timestamp and the comparison into a small class, ClickGate, which a caller can create and pass to as many wiring calls as needed. Its tryPass function answers whether a click arriving now may be handled, and it records the time when the answer is yes. With one gate shared by A and B, the click at 1200 ms gives 200, which is less than 500, so it is dropped. A click on B at 1500 ms gives 500 and is handled.

A simpler idea is to debounce each view separately inside the group helpers. That would cover the double tap on one button, but not the two quick taps on different buttons, which is the case where wiring a group matters most. Another idea is one timestamp for the whole file. That would make unrelated screens and controls block each other, and a caller could not opt out. An explicit gate object leaves the choice of who shares a window with the caller.

I also prefer the gate to a function that takes all views and hides the shared state. Views that conflict do not always have the same listener: A may need one lambda and B another. With a gate, a caller can pass the same object to two clickWithDebounce calls with different listeners, or combine a group wired by id with a single extra view. A function that owns its own state could not express that.

The way the parameter is added needs care. clickWithDebounce takes its listener as the only parameter. If I put an optional gate before it, a call that passes the listener inside parentheses no longer compiles, because the lambda is then matched to the gate. If I put it after the listener, the trailing lambda syntax breaks. Separate overloads that require a ClickGate avoid both problems, and the existing signatures stay exactly as they are.

The same reasoning applies to the vararg helpers. The gate comes before the vararg views, and because ClickGate is not a View, the compiler can always tell the two overloads apart. For the id variant I put the gate between ids and subscribe, so that the lambda stays last and can still be written after the parentheses. The ungated variants keep passing every click through, since a caller may rely on rapid taps, for example on a plus button.

The old clickWithDebounce becomes a call to its own overload with a fresh ClickGate. Each call still has separate state, and the default window is 500 ms, so its results do not change. For clicks at 1000 ms and 1400 ms the present condition computes 400, which fails the >= 500 check, and the second click is dropped. In tryPass the same 400 is less than windowMillis, so it returns false and the second click is dropped there too.

The boundary has to survive the inverted condition. The present code handles a click when the difference is >= 500, so the new early return must use a strict less-than. A difference of exactly 500 then passes in both versions. A dropped click must not update last, otherwise a steady series of taps every 400 ms would never get a second one through. With the present rule, taps at 1000, 1400 and 1800 ms give a handled, a dropped and a handled click, and tryPass keeps that by returning before it assigns last.

The order of recording and running matters as well. The present code sets last before it calls listener, so a click triggered on the same view from inside the listener is ignored, as long as the window has not already run out. tryPass records the time before it returns, so this still holds, and with a shared gate it extends to the other views of the group. A listener that deliberately calls performClick on another view of the same group would therefore find that click dropped, which is worth a comment next to the call.

The window length becomes a constructor parameter, because a shared gate is often there to cover a slower action such as opening a screen. With a window of 1000, a click at 1000 ms passes, one at 1900 ms gives 900 and is dropped, and one at 2000 ms passes. A window of 0 lets every click through, since the difference of two monotonic readings is never negative. I need no locking, because Android delivers clicks on the main thread, and the class comment says that the gate is meant for that thread only.

One property of sharing should be clear to callers: the gate belongs to whoever creates it, and it holds only a number and a nullable timestamp. It keeps no reference to a view or listener, so storing it in a long-lived object does not keep a screen in memory. On the other hand, a gate reused by a second screen carries over its last timestamp, and a very early click there can be dropped. That follows from sharing, and a caller who does not want it creates a gate per screen.

Tests should control the clock and pin down the boundary: a difference of 499 is dropped and 500 is handled. They should check that a dropped click does not extend the window, that two views with one gate block each other, and that two views wired through the plain clickWithDebounce still do not. For each of the three group helpers, one test with a gate should click two different views in quick succession and expect a single call. For setClickListenerWithId that call must carry the id of the first view. A matching test without a gate should expect both calls.

@@ -1,6 +1,7 @@
 /*
  * Kotlin helpers for Android views: layout-parameter shorthands, background properties, click
- * wiring with optional debounce, bulk visibility changes and one-shot layout callbacks. The layout
+ * wiring with optional debounce, bulk visibility changes and one-shot layout callbacks. Views that
+ * lead to conflicting actions can share one debounce window through a ClickGate. The layout
  * callbacks add a listener to the view tree observer and remove it from inside the callback once
  * the block has run, so the block fires on one layout pass only. The size-aware variant keeps
  * waiting through layout passes until the view has been measured with a nonzero width or height.
@@ -22,6 +23,9 @@
 
 const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
 
+/** Debounce window in milliseconds that a ClickGate uses unless it is given another one. */
+const val CLICK_WINDOW_MS = 500L
+
 var View.backgroundDrawable: Drawable?
     get() = background
     set(value) {
@@ -39,22 +43,51 @@
     }
 
 
+/**
+ * Lets one click through and turns away those that follow within windowMillis. All click wiring
+ * that is given the same gate shares its window, so a click handled on one view also blocks the
+ * others. A window of 0 lets every click through. Use a gate from the main thread only, which is
+ * where Android delivers clicks.
+ */
+class ClickGate(private val windowMillis: Long = CLICK_WINDOW_MS) {
+    // null means no click has passed yet, so the first one always does.
+    private var last: Long? = null
+
+    /**
+     * Returns whether a click arriving now may be handled, and starts a new window if so. A click
+     * that is turned away does not extend the running window.
+     */
+    fun tryPass(): Boolean {
+        // elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window.
+        val now = SystemClock.elapsedRealtime()
+        val previous = last
+        // Example with a window of 500: clicks at 1000 ms and 1400 ms give 400 < 500, so the second
+        // is dropped, while a click at 1500 ms gives 500 and is handled.
+        if (previous != null && now - previous < windowMillis) return false
+        last = now
+        return true
+    }
+}
+
 fun View.setClickListener(listener: (View) -> Unit) {
     setOnClickListener(listener)
 }
 
 /** Like setClickListener, but a click within 500 ms of the last handled one is ignored (a double tap acts once). */
 fun View.clickWithDebounce(listener: (View) -> Unit) {
-    // Each call keeps its own timestamp in this closure, so every view debounces on its own, and
-    // null means no click has been handled yet.
-    var last: Long? = null
+    // Each call makes its own gate, so every view debounces on its own.
+    clickWithDebounce(ClickGate(), listener)
+}
+
+/**
+ * Like setClickListener, but a click is ignored while the gate is closed. Pass the same gate for
+ * several views, with the same or different listeners, to let only one of them act per window.
+ */
+fun View.clickWithDebounce(gate: ClickGate, listener: (View) -> Unit) {
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        // elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window.
-        // Example: clicks at 1000 ms and 1400 ms give 400 < 500, so the second is dropped, while a
-        // click at 1500 ms gives 500 and is handled.
-        if (last == null || now - last!! >= 500) {
-            last = now
+        // The gate closes before the listener runs, so a click that the listener itself triggers
+        // on a view with the same gate falls into the new window.
+        if (gate.tryPass()) {
             listener(it)
         }
     }
@@ -66,6 +99,16 @@
 fun ((View) -> Unit).setClickListeners(vararg views: View) {
     views.forEach { view ->
         view.setOnClickListener(this)
+    }
+}
+
+/**
+ * Like setClickListeners without a gate, but all views share the window of the gate, so quick
+ * clicks on two different views act once.
+ */
+fun ((View) -> Unit).setClickListeners(gate: ClickGate, vararg views: View) {
+    views.forEach { view ->
+        view.clickWithDebounce(gate, this)
     }
 }
 
@@ -78,11 +121,31 @@
 }
 
 /**
+ * Like setClickListenerForIds without a gate, but the views found for the ids share the window of
+ * the gate. Each id must be found in the same way.
+ */
+fun View.setClickListenerForIds(ids: IntArray, gate: ClickGate, subscribe: (View) -> Unit) {
+    ids.forEach { id ->
+        findViewById<View>(id).clickWithDebounce(gate, subscribe)
+    }
+}
+
+/**
  * The listener receives the id of the clicked view rather than the view.
  */
 fun ((Int) -> Unit).setClickListenerWithId(vararg views: View) {
     views.forEach { view ->
         view.setOnClickListener { this(it.id) }
+    }
+}
+
+/**
+ * Like setClickListenerWithId without a gate, but all views share the window of the gate. The
+ * listener receives only the ids of clicks that were let through.
+ */
+fun ((Int) -> Unit).setClickListenerWithId(gate: ClickGate, vararg views: View) {
+    views.forEach { view ->
+        view.clickWithDebounce(gate) { this(it.id) }
     }
 }
 
